Callers of SnapshotStateBridgeKt can only get an empty snapshot list, and there is no way to get a snapshot map at all. Anyone with initial content has to create the list and fill it by hand, and keyed state has no entry point here. We want callers to be able to create a snapshot list from given elements or from an existing collection. They should also be able to create a snapshot map that is empty, built from key/value pairs (the last value wins for a repeated key), or copied from an existing map. Results must be independent of their source. Existing calls must keep working unchanged.

The only collection factory here is mutableStateListOf(), which takes no arguments and returns MutableStates.createStateList(). A caller who already knows the content gets an empty SnapshotStateList and has to fill it separately. For keyed state there is nothing: SnapshotStateList is the only snapshot collection imported, and no method returns a map. A caller who wants one has to go around this class to the Compose runtime.

The gap matters because filling by hand tends to become a loop of add calls. On a snapshot list each add is a separate write to observable state, while one addAll hands the content over in a single call. If the class offers creation with content, it can settle that once: gather everything first, then make one bulk call. That is the main rule I want every new factory to follow.

For lists I add an overload of mutableStateListOf that takes varargs, and a toMutableStateList that takes any Collection. The varargs form wraps its array with Arrays.asList and delegates, so the actual filling lives in one place. That place still starts from MutableStates.createStateList(), the helper the empty form already uses, so both kinds of list have the same origin.

For maps there is no helper in these lines that I could forward to. I could assume that MutableStates has a map counterpart to createStateList, but nothing here shows one, so I construct SnapshotStateMap directly. It belongs to the same androidx.compose.runtime.snapshots package as the list type already imported. The empty form returns a new instance, and toMutableStateMap takes that instance and calls putAll once.

The pair form uses kotlin.Pair, which suits a class whose signatures already use Kotlin types such as Continuation. Writing each pair straight into the snapshot map would bring back the write-per-entry pattern, so I collect the pairs in a plain HashMap first and pass that to toMutableStateMap. I choose HashMap over LinkedHashMap deliberately: the snapshot map does not promise insertion order, and an ordered intermediate would suggest a guarantee that the result cannot keep. The comment on the method says the iteration order is unspecified.

Take a caller who wants a list of "a", "b" and "c". Today mutableStateListOf() gives a list of size 0, and three add calls must follow; passing the three strings as arguments does not compile. With the new overload, mutableStateListOf("a", "b", "c") returns a list of size 3 in that order, filled by one addAll. For a map, the pairs ("x", 1), ("y", 2) and ("x", 3) give two entries, with "x" mapped to 3 and "y" to 2, because the later put replaces the earlier one before the snapshot map is touched at all.

Overload resolution is the compatibility point to get right. A call to mutableStateListOf() without arguments still selects the existing method, because Java considers variable-arity candidates only when no fixed-arity method applies, and Kotlin also prefers the candidate without varargs. The body and return type of that method stay as they are. The same rule makes the inner mutableStateMapOf() call in toMutableStateMap reach the empty form and not the pair form, so the two cannot call each other in a circle.

Both varargs methods have a generic element type, so without an annotation every call site with a non-reifiable type would get an unchecked warning. @SafeVarargs is allowed on static methods, and it is honest here: neither method stores anything into the array or hands it back to the caller. The list form only exposes it through a temporary Arrays.asList view, which addAll reads and which is then dropped. The pair form merely iterates over it.

On independence, addAll and putAll copy references into the new collection, so adding to or removing from the source afterwards does not affect the result. The copy is shallow, and mutable elements remain shared, as with any collection copy. Empty input simply gives an empty collection. I add no null checks, because the header comment says that this class does not check its arguments: a null collection or a null array fails with a NullPointerException from the library call or the loop, while null elements are passed on as they are.

Two comments become inaccurate and have to move with the code. The header says that the entry points forward directly and that each returns whatever its helper returns, which no longer holds for factories that create a collection, fill it and then return it. The class comment calls everything a forwarder. I reword both to name the exception, and I keep the statements about not keeping state, not checking arguments and passing the composer arguments through, since they remain true.

A test should pin down that the no-argument list is still empty, that the varargs and collection forms keep the order and duplicates of their input, and that changing the source array, collection or map afterwards leaves the result alone. For maps it should cover the empty form, a repeated key taking the last value, and equality with the source map after copying. It is also worth checking that the returned objects are still mutable, since a caller will probably go on adding to them. The single-write property is harder to observe from outside, so I would leave that to review of the two short methods that do the filling.

@@ -1,22 +1,31 @@
 /*
- * Static entry points that forward directly to snapshot-state helpers in Compose runtime classes
- * and in DerivedStateHelpers, MutableStates and EqualityPolicies. No method keeps state or checks
- * its arguments, and each returns whatever its helper returns. The composable methods pass
- * $composer, $changed and $default through unchanged.
+ * Static entry points for snapshot state. Most forward directly to snapshot-state helpers in Compose
+ * runtime classes and in DerivedStateHelpers, MutableStates and EqualityPolicies, and return whatever
+ * the helper returns. The exceptions are the methods that build a filled list or any map: they create
+ * the collection, copy the given content into it and return it. No method keeps state or checks its
+ * arguments. The composable methods pass $composer, $changed and $default through unchanged.
  */
 package unnamed;
 
 import androidx.compose.runtime.SnapshotStateKt__ProduceStateKt;
 import androidx.compose.runtime.SnapshotStateKt__SnapshotFlowKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
+import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Static forwarders to the snapshot state helpers.
+ * Static forwarders to the snapshot state helpers, plus the factories for filled snapshot lists
+ * and for snapshot maps.
  */
 public final class SnapshotStateBridgeKt {
 
@@ -56,6 +65,14 @@
     }
 
     /**
+     * Returns a new snapshot list that holds the given elements in order.
+     */
+    @SafeVarargs
+    public static final <T> SnapshotStateList<T> mutableStateListOf(T... elements) {
+        return toMutableStateList(Arrays.asList(elements));
+    }
+
+    /**
      * The value and the policy go together to MutableStates.createState, and the result is handed
      * back typed as Lazy.
      */
@@ -71,6 +88,23 @@
     public final static Lazy mutableStateOf$default(Object value$iv, PairMatcher policy$iv, int i$iv, Object obj) {
         Lazy lazy = MutableStates.createStateDefault(value$iv, policy$iv, i$iv, obj);
         return lazy;
+    }
+
+    public static final <K, V> SnapshotStateMap<K, V> mutableStateMapOf() {
+        return new SnapshotStateMap<>();
+    }
+
+    /**
+     * A key that occurs in several pairs gets the value of the last one. The pairs are gathered in a
+     * plain map first, so the snapshot map is written only once. Its iteration order is unspecified.
+     */
+    @SafeVarargs
+    public static final <K, V> SnapshotStateMap<K, V> mutableStateMapOf(Pair<? extends K, ? extends V>... pairs) {
+        Map<K, V> entries = new HashMap<>();
+        for (Pair<? extends K, ? extends V> pair : pairs) {
+            entries.put(pair.getFirst(), pair.getSecond());
+        }
+        return toMutableStateMap(entries);
     }
 
     /**
@@ -104,4 +138,24 @@
     public static final <T> PairMatcher<T> referentialEqualityPolicy() {
         return EqualityPolicies.referentialEquality();
     }
+
+    /**
+     * Copies the collection into a new snapshot list with a single addAll, in iteration order. Later
+     * changes to the collection do not reach the list.
+     */
+    public static final <T> SnapshotStateList<T> toMutableStateList(Collection<? extends T> elements) {
+        SnapshotStateList<T> list = MutableStates.createStateList();
+        list.addAll(elements);
+        return list;
+    }
+
+    /**
+     * Copies the entries into a new snapshot map with a single putAll. Later changes to the source
+     * map do not reach the snapshot map.
+     */
+    public static final <K, V> SnapshotStateMap<K, V> toMutableStateMap(Map<? extends K, ? extends V> entries) {
+        SnapshotStateMap<K, V> map = mutableStateMapOf();
+        map.putAll(entries);
+        return map;
+    }
 }
